Computing the MD5 of a file with md5FormFile2 is silent from start to finish. The resource download code runs it on saved files, and for a large one the caller cannot tell how far the work has got, nor give it up once the result is no longer wanted. Let a caller optionally follow the digest as a percentage that ends at 100, and stop it partway. A stopped digest should give null, as a failed one does. Callers that only pass a file must keep getting exactly what they get today.

Today md5FormFile2 takes a File, opens it, and feeds it to a MessageDigest through a 1024-byte buffer until read returns -1. Then it digests and returns uppercase hex, or null on any exception. Nothing leaves the loop in between. The caller hands over a file and waits until the entire content has gone by.

That is fine for a small file, but the resource download manager calls this method in two places on files it has saved, and those are probably animation archives and videos of some size. A screen showing a download could show the check that follows it as well, and a check nobody needs any more could be dropped. Neither is possible now, because the loop consults nobody and has only two ways out: the end of the file or an exception.

The need is for one channel that does both jobs. I settle on a nested ProgressListener interface with a single method, onProgress(int percent), whose boolean answer says whether to go on. A separate cancel flag would mean a second object to pass and a question about which thread sets it. With a return value the decision is taken on the digesting thread, at a moment when the loop is ready to hear it.

I attach it to md5FormFile2 rather than to the other file method. The header says one of the two returns an empty string on failure and the other returns null. Null is the better outcome for a digest that was stopped, since nobody can mistake it for text, and this is also the method the download code already uses. The one-argument form stays and passes a null listener, so existing calls compile as they are and run the same read and update steps. With no listener the loop goes straight on to the next read, and the file length is not even asked for.

Calling the listener after every read would be the simplest thing, but with a 1024-byte buffer it is far too chatty. A 50 MB file would give 51200 calls, and a listener that posts to a UI thread would flood it. So I remember the last percentage reported and call only when the new one is higher. That bounds the calls at 101 for any file, from 0 to 100. The cost is that a stop request is heard only at such a step, which for a file of that size means about every half megabyte.

The value 100 needs care. Computed plainly from bytes read over file length, it would appear as soon as the counted bytes reach the length, before the loop has seen the end of the stream. If the file is still growing, the figure would reach 100 and then pass it. I therefore hold the figure at 99 inside the loop and report 100 once, after the loop has ended. A listener can then treat 100 as meaning that the whole file has been read, and each value it receives is higher than the one before.

Take a file of 10240 bytes and assume each read fills the buffer. Under the present lines there are ten reads, then the hex string, and the caller hears nothing in between. With a listener that always answers true, the new lines call it with 10, 20, and so on up to 90, then 99 for the tenth read, then 100, and return the same hex string. If the listener answers false at 50, the method returns null after 5120 bytes and reads no further.

At a larger size, 1048576 bytes takes 1024 full reads. The first read gives 1024 * 100 / 1048576, which is 0 in integer arithmetic, so the listener hears 0 at once and can stop there. The next nine reads also give 0 and stay quiet, and the eleventh brings 1. The calls add up to 101. The product is computed in long, so multiplying by 100 does not overflow for any realistic file.

An empty file never enters the loop body, so the listener hears only 100 and the digest of no bytes comes back as before. A length of zero for a file that nevertheless yields data would divide by zero, so the percentage helper answers 0 whenever the total is not positive. Such a file reports 0 after its first read and 100 at the end, which is honest, though it cannot be stopped in the middle. A file that shrinks during the read simply jumps to 100.

A false answer to the final 100 also gives null. I could ignore it, as there is nothing left to read, but then a caller who said stop would sometimes receive a digest. One rule without exceptions is easier to rely on. The early return sits inside the same try as the normal one, so both leave the method by the same route. A listener that throws lands in the existing catch for Exception, which prints the trace, and the result is null. I state that in the method comment, because it means such an exception does not reach the caller.

Null now has two meanings in the two-argument form, a failure and a stop. I do not add a separate result for the stop, since the caller supplied the answer that caused it and can remember having done so. Some comments have to follow: the one in the try that names only exceptions as the reason for null, and the header, which should mention the new ability. The interface comment has to say that calls arrive on the digesting thread, because a listener touching views must hand over by itself.

Tests should pin that both forms return equal strings for the same file when the listener always agrees, and that the 10240-byte case produces strictly rising values ending in a single 100. They should also cover the empty file, a stop in the middle, a stop at 100 and a listener that throws, the last three all giving null. A missing file with a listener should give null without any call, since opening the stream fails before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings, either of a string's bytes or of a file's contents. Both
  * file methods read the file in chunks; on failure one returns an empty string and the other
- * returns null.
+ * returns null. The method that returns null also has a form that reports its progress and can be
+ * stopped before the end of the file.
  */
 package com.dallevex.niko.base.utils;
 
@@ -15,6 +16,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * Follows the digest of a file and can stop it. Called on the thread that computes the digest.
+     */
+    public interface ProgressListener {
+        /**
+         * Each call carries a higher percent than the one before. Values below 100 come while the
+         * file is being read; 100 comes once, after all of it has been read.
+         *
+         * @param percent how much of the file has been read, from 0 to 100
+         * @return true to go on, false to stop; a stopped digest gives null
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Returns lowercase hex built from the platform default charset, or an empty string on
      * NoSuchAlgorithmException; a null str throws.
@@ -95,15 +110,44 @@
      * 获取文件的md5码
      */
     public static String md5FormFile2(File f) {
+        return md5FormFile2(f, null);
+    }
+
+    /**
+     * 获取文件的md5码，并回调计算进度
+     *
+     * @param f        the file to read
+     * @param listener told of each new percent and asked whether to go on; null for no reports.
+     *                 An exception it throws is handled like a read failure.
+     */
+    public static String md5FormFile2(File f, ProgressListener listener) {
         FileInputStream fis = null;
         byte[] buffer = new byte[1024];
         try {
-            // Returns uppercase hex, or null on any exception.
+            // Returns uppercase hex, or null on any exception or when the listener says stop.
             MessageDigest instance = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(f);
+            long total = listener == null ? 0 : f.length();
+            long done = 0;
+            int lastPercent = -1;
             int length = -1;
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 instance.update(buffer, 0, length);
+                if (listener == null) {
+                    continue;
+                }
+                done += length;
+                // Most reads do not move the percent, so only a new value is reported.
+                int percent = percentOf(done, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
+            }
+            if (listener != null && !listener.onProgress(100)) {
+                return null;
             }
             byte[] bytes = instance.digest();
             return bytesToHexString(bytes);//把生成的hash值变成16进制的字符串
@@ -113,6 +157,18 @@
         } finally {
             IOUtils.close(fis);
         }
+    }
+
+    /**
+     * Percent of total that has been read, held at 99 because 100 is kept for the end of the file,
+     * even if the file grows while it is being read.
+     */
+    private static int percentOf(long done, long total) {
+        // Without a usable length there is nothing to measure against.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, done * 100 / total);
     }
 
     /**
